On a driver's profile, tapping a review opens its full description, but there is no way to close it again, and the open state sticks to the row on screen instead of the review. After scrolling, a review nobody tapped can appear opened. A second tap should return to the short description, and each review should keep its own state while the list scrolls.

The click listener on a row does exactly one thing: it sets `reviewDescription` to `GONE` and `newReviewDescription` to `VISIBLE`. Nothing in it ever reverses that, so a second tap sets the same two values again and the row stays open. The only record of a tap is the visibility of those two views. List views hand scrolled-off rows back for reuse, and this adapter probably accepts them, so a row opened for one review carries its open state to whichever review is bound to it next.

Say the first review, A, is tapped and its row is later reused for the ninth, H. Today H comes up with `newReviewDescription` visible although nobody touched it, and A may come back closed if it lands in a different row. With the state kept per review, binding H finds it absent from the set of opened reviews and shows the short view, while binding A finds it present and shows the full one. Tapping A a second time repeats `GONE` and `VISIBLE` today; afterwards it takes A out of the set and brings the short view back.

I considered only adding the toggle, reading the current visibility in the listener. That gives a way to close a review but leaves the reuse problem alone, so the adapter has to remember the state itself and apply it on every bind. Positions would be the simplest key, but `reviews` is a public list that the adapter shares with whoever fills it, and an item inserted at the front would shift every remembered position. The review maps are a better key, provided they are compared by instance: `HashMap` equality looks at contents, so two reviews with identical entries would open together, and changing a map after it was stored would break the lookup. A set backed by `IdentityHashMap` avoids both.

Binding and tapping need the same pair of visibility calls, so I put them in one small private method, which keeps the two views from ever disagreeing. It also means a fresh row gets its visibility from code and no longer from the layout alone. The layout presumably starts with the short view showing, which still has to be checked, but the tap behaviour only makes sense that way. If the list is refilled with new map objects, those reviews start closed, which seems right for reloaded data. The set keeps the old maps for as long as the adapter lives, a small cost for one profile screen. `DriversProfile` constructs the adapter with itself and its list, and that call needs no change.

A test should bind one review, tap its row, and pass that same row back in for another review, expecting the short view. Binding the first review again should show the full view, and one more tap should close it. Two separate maps with equal contents should open independently.

@@ -27,7 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -40,6 +43,12 @@
      */
     public ArrayList<HashMap<String, String>> reviews = new ArrayList();
     public Activity activity;
+    /**
+     * Reviews whose full description is open. They are matched by map instance, so reviews with
+     * equal contents stay apart and a change in list order does not move the open state.
+     */
+    private final Set<HashMap<String, String>> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     @Override
     public int getCount() {
@@ -143,16 +152,30 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(driverImage);
         }
-        // Tapping a row swaps the short description for the full one
+        // The visibility is set on every bind, because a recycled row still carries the state of
+        // the review it showed before.
+        final HashMap<String, String> review = this.reviews.get(position);
+        showDescription(this.expandedReviews.contains(review), reviewDescription, newReviewDescription);
+        // Tapping a row switches between the short description and the full one
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reviewDescription.setVisibility(View.GONE);
-                newReviewDescription.setVisibility(View.VISIBLE);
+                boolean expand = !expandedReviews.contains(review);
+                if (expand) {
+                    expandedReviews.add(review);
+                } else {
+                    expandedReviews.remove(review);
+                }
+                showDescription(expand, reviewDescription, newReviewDescription);
             }
         });
 
         return v;
+    }
+
+    private void showDescription(boolean expanded, TextView shortView, TextView fullView) {
+        shortView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        fullView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
